The vehicle's fitness, insurance and permit records are three identical classes, each declaring the same "link" and "verified" fields. Any change to that shape must be repeated three times, and no single helper can accept all three. They should share one definition while decoding exactly as they do now.

Today Fitness, Insurance and Permit are separate static nested classes. Each declares `link` as a String and `verified` as a Boolean under the same @Expose and @SerializedName annotations. The comment above Fitness already names the cost: a helper for all three has to take each type on its own. Adding a field such as remarks would mean three matching edits, and it is easy for one of them to drift.

I want one static base class, VehicleDocument, to hold the two annotated fields. Fitness, Insurance and Permit stay as empty subclasses. I am keeping the three type names instead of replacing them with the base type because VehicleInfo declares its `permit`, `fitness` and `insurance` fields with those types. Code elsewhere probably names them too. Kotlin callers read `vehicleInfo.permit.link` and `vehicleInfo.fitness.link`, and those inherited public fields resolve exactly as before. I could have made Insurance and Permit extend Fitness, but that would claim an insurance record is a kind of fitness record, so a neutral base is clearer. Retyping the VehicleInfo fields is not worth it, because it would break source compatibility for anyone holding a Permit.

Gson walks superclass fields when it builds an object reflectively and honours their annotations. A subclass only fails if it redeclares a field with the same serialized name, and these subclasses declare nothing. Because the classes stay static, `new CaptainDetailsResponse.Permit()` still works without an enclosing instance. The comment above the group must change, since a helper can now take VehicleDocument for all three.

Take a permit object of {"link":"a.jpg","verified":true}. Today it gives a Permit with link "a.jpg" and verified true, and it gives the same afterwards. An insurance object with no "verified" key leaves verified null in both versions. A test should decode a vehicle JSON holding all three documents and check link and verified on each. It should also check that a Fitness instance can be passed where a VehicleDocument is expected.

@@ -743,10 +743,10 @@
     }
 
     /**
-     * Fitness, Insurance and Permit have the same two fields but are separate types, so a helper
-     * for all three must take each type on its own.
+     * Shared shape of a vehicle's fitness, insurance and permit documents; Fitness, Insurance and
+     * Permit extend it, so one helper taking VehicleDocument can handle all three.
      */
-    public static class Fitness {
+    public static class VehicleDocument {
 
         @Expose
         @SerializedName("link")
@@ -757,26 +757,13 @@
 
     }
 
-    public static class Insurance {
-
-        @Expose
-        @SerializedName("link")
-        public String link;
-        @Expose
-        @SerializedName("verified")
-        public Boolean verified;
-
-    }
-
-    public static class Permit {
-
-        @Expose
-        @SerializedName("link")
-        public String link;
-        @Expose
-        @SerializedName("verified")
-        public Boolean verified;
-
+    public static class Fitness extends VehicleDocument {
+    }
+
+    public static class Insurance extends VehicleDocument {
+    }
+
+    public static class Permit extends VehicleDocument {
     }
 
     public static class RegistrationCertificate {
